When a user swipes between pages in a screen built on BaseTabAdapter, the tab row does not react: the old tab stays highlighted, the selected index stays stale, and the cursor image handed to the constructor is not moved as pages scroll. Screens should be able to ask for the row to follow the pager, either for a plain row or for one inside a horizontal scroll view, with the cursor sliding along during the swipe. It must be off unless requested, so existing screens behave as they do today, and unsuitable requests should fail clearly.

The adapter registers itself as the page-change listener, so it hears about every swipe, yet it does almost nothing with what it hears. onPageScrolled has an empty body, and onPageSelected only calls viewPage.setCurrentItem(position), which asks the pager to go to the page it has just reported. Nothing in either callback touches linearLayout or columnSelectIndex. The highlight changes only when somebody calls setTab or setTab_.

The effect is easiest to see with a concrete swipe. Take three pages, with the row showing tab 0 after setTab(0). The user swipes to page 2. Under the present lines onPageSelected(2) runs, the pager is told to show item 2 again, and that is the end of it: columnSelectIndex is still 0 and tab 0 is still highlighted while page 2 is on screen. The tab row now contradicts the content.

The cursor image has the same gap. The class keeps an ImageView in the private field indicatorView, but with an empty onPageScrolled nothing here makes it track the pages during a swipe. A subclass that wants a moving cursor has to keep its own reference and do the arithmetic itself, although the base class already holds the image, the row and the callback that carries the scroll fraction.

I do not want to make following unconditional. CouponManagerAdapter and DiscountManagerAdapter override all three listener callbacks, so they probably drive their rows in their own way, and other screens may highlight from an outside listener. If onPageSelected suddenly changed selection for everyone, a screen that styles its tabs by hand could end up with two highlights. An opt-in setting whose initial value means "do nothing extra" leaves each existing screen with exactly the calls it has now.

A plain boolean is tempting but does not carry enough. The class has two ways of marking a tab: setTab goes through selectTab, while setTab_ goes through selectSecondTab and also scrolls the HorizontalScrollView. The adapter cannot safely guess which one a given row needs. Inferring it from scrollView being non-null fails for a screen that passes a scroll view but still uses setTab. So I go for three int modes: none, the setTab style, and the setTab_ style. The caller names the one that matches its row.

The other alternative is to have onPageSelected call setTab or setTab_ directly. That would work, but each of those begins with another setCurrentItem, which is redundant inside a selection callback. Calling the private selection methods through a small followPage helper keeps the callback to one pager call, the one it already makes, and reuses the existing highlighting rather than writing a third version of it.

For the cursor, onPageScrolled supplies the left-hand visible page and the fraction scrolled towards the next one. I interpolate between the centres of the two matching tabs and set translationX so that the image's centre lands there. Using centres rather than left edges means the cursor may be narrower than the tab and tabs may differ in width. Subtracting the image's own left makes the result independent of any margin it has in its layout.

With numbers: three tabs 240 wide at lefts 0, 240 and 480, and a cursor 80 wide whose left is 0. At rest on page 0 the centre is 120 and the translation is 80. Halfway to page 1 the callback gives position 0 and offset 0.5, so the centre is 120 + 240 × 0.5 = 240 and the translation is 200. At rest on page 1 it is 360 − 40 = 320. Under the present lines all three calls leave the image untouched.

The ends of the row need care. On the last page there is no tab at position + 1, and getChildAt returns null for an index outside the row, so the helper then uses the current tab's centre alone. If the row has fewer tabs than the pager has pages, the current tab itself is null and the cursor stays where it is. An adapter built without an image simply skips this step and still gets the highlight.

Timing matters when the option is switched on. A subclass may do so from init, which runs inside the base constructor, possibly before the tabs are added or before anything is measured. Lefts and widths would all be zero, and the cursor would land in the wrong place. Posting the first alignment to linearLayout lets it run once the view is attached and, in the ordinary case, laid out. It reads viewPage.getCurrentItem() at that moment, so a setTab made in between is respected. The mode field belongs to the base class and is initialised before its constructor body, so a value set from init is not overwritten.

Bad requests should fail at the point of the call. The scrolling mode needs scrollView, and setTab_ already carries a comment saying that it needs a constructor that supplied one. Without a check, the failure would come later, from a posted runnable or a swipe, far from the line that caused it. So asking for that mode without a scroll view throws IllegalStateException, and an unknown mode throws IllegalArgumentException. Neither affects anyone who never calls the new method.

Interaction with the existing setters is mild. With following on, setTab triggers onPageSelected when the page really changes, so the row is updated there and then again by selectTab with the same index. That is repeated work but gives the same result as long as the mode matches the setter in use, which the documentation should say. The comment in setTab claiming that the callback does not touch the tabs becomes only conditionally true, as do the class header and the description of columnSelectIndex, so all of these have to be reworded.

Two limits are worth stating in the documentation. A subclass that overrides onPageSelected or onPageScrolled without calling super gets no following, which probably concerns the two manager adapters if they ever want it. And the cursor arithmetic assumes that the image's parent starts at the same left edge as the row and scrolls with it; an image placed outside the scroll view would drift once the row scrolls. Tabs that change width while the pager is idle leave the cursor slightly off until the next scroll callback, which I accept for a small option.

Tests should first pin the default: with nothing requested, onPageSelected(2) leaves columnSelectIndex at 0 and the selection alone, and onPageScrolled leaves the image's translation alone. Then, with the plain mode on, the same call should move the index and the highlight to 2, and the 240-wide example should give 80, 200 and 320. The last page, a row shorter than the pager, a missing image, both exceptions, and switching back off before the posted alignment runs round out the cases.

@@ -2,9 +2,10 @@
  * Binds a ViewPager of fragments to a row of tab views held in a LinearLayout. Each constructor
  * stores its views and optional payload, then calls initData. initData runs the subclass hooks
  * init and initFragment, wraps the resulting fragments list in a TabFragmentPagerAdapter and
- * registers this object as the page-change listener. Tab highlighting is driven from outside:
- * setTab only toggles selection on the row's children, while setTab_ also scrolls a
- * HorizontalScrollView to centre the chosen tab.
+ * registers this object as the page-change listener. By default tab highlighting is driven from
+ * outside: setTab only toggles selection on the row's children, while setTab_ also scrolls a
+ * HorizontalScrollView to centre the chosen tab. With setTabFollow the row, and the indicator
+ * image if there is one, also follow the pages as the user swipes.
  */
 package com.galbedex.common.view;
 
@@ -29,7 +30,21 @@
 
 
     /**
-     * Index last passed to setTab or setTab_; it starts at 0 and swiping does not change it.
+     * Swiping leaves the tab row alone; this is the default.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * Swiping highlights the tab in the same way as setTab.
+     */
+    public static final int FOLLOW_TAB = 1;
+    /**
+     * Swiping highlights the tab and scrolls the row in the same way as setTab_.
+     */
+    public static final int FOLLOW_TAB_SCROLL = 2;
+
+    /**
+     * Index last passed to setTab or setTab_; it starts at 0. Swiping changes it only when
+     * setTabFollow has turned following on.
      */
     protected int columnSelectIndex = 0;
 
@@ -39,6 +54,10 @@
     private FragmentManager fragmentManager;
     protected ArrayList<Fragment> fragments;
     private TabFragmentPagerAdapter adapter;
+    /**
+     * Optional cursor image, moved only while following is on. Its parent must start at the same
+     * left edge as the tab row and scroll together with it.
+     */
     private ImageView indicatorView;
     protected HorizontalScrollView scrollView;
     protected int mItemWidth;
@@ -53,6 +72,11 @@
      */
     protected T data;
     private int tabType;
+    /**
+     * One of the FOLLOW_ constants. It is set before the constructor body runs, so init may
+     * already change it through setTabFollow.
+     */
+    private int followMode = FOLLOW_NONE;
 
 
     public BaseTabAdapter(ViewPager pager, LinearLayout layout,
@@ -141,15 +165,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        // Only moves the pager to the page it already reports; the tab row is not updated on
-        // swipe, so columnSelectIndex and the selected flags change only through setTab or
-        // setTab_.
+        // Moves the pager to the page it already reports. The tab row is updated only when
+        // following is on; otherwise columnSelectIndex and the selected flags change only
+        // through setTab or setTab_.
         viewPage.setCurrentItem(position);
+        followPage(position);
 
     }
 
@@ -167,6 +193,42 @@
      * 数据列表初始化.
      */
     public abstract void init();
+
+    /**
+     * Highlights the tab of the given page in the style chosen with setTabFollow.
+     */
+    private void followPage(int position){
+        if (followMode == FOLLOW_TAB) {
+            selectTab(position);
+        } else if (followMode == FOLLOW_TAB_SCROLL) {
+            selectSecondTab(position);
+        }
+    }
+
+    /**
+     * Centres the indicator image between the tab at position and the next one.
+     * @param position left-hand visible page
+     * @param positionOffset fraction from 0 to 1 scrolled towards the next page
+     */
+    private void moveIndicator(int position, float positionOffset){
+        if (followMode == FOLLOW_NONE || indicatorView == null) {
+            return;
+        }
+        View current = linearLayout.getChildAt(position);
+        if (current == null) {
+            // Fewer tabs than pages: there is nothing to point at.
+            return;
+        }
+        float centre = current.getLeft() + current.getWidth() / 2f;
+        View next = linearLayout.getChildAt(position + 1);
+        // The last tab has no neighbour, so its own centre is used as it is.
+        if (next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        // Translation is relative to the place the image has in its own layout.
+        indicatorView.setTranslationX(centre - indicatorView.getWidth() / 2f - indicatorView.getLeft());
+    }
 
     /**
      * 默认
@@ -215,8 +277,8 @@
      * @param index
      */
     public void setTab(int index){
-        // Page change first, then the tab row; the onPageSelected callback fired by this call does
-        // not touch the tabs.
+        // Page change first, then the tab row; the onPageSelected callback fired by this call
+        // touches the tabs only when following is on, and then for the same index.
         viewPage.setCurrentItem(index);
         selectTab(index);
     }
@@ -230,4 +292,34 @@
         viewPage.setCurrentItem(index);
         selectSecondTab(index);
     }
+
+    /**
+     * Chooses whether the tab row follows the pager when the user swipes. Use FOLLOW_TAB for rows
+     * driven by setTab and FOLLOW_TAB_SCROLL for rows driven by setTab_. It may be called from
+     * init. Turning it off leaves the row and the indicator as they are at that moment.
+     * A subclass that overrides onPageScrolled or onPageSelected must call super to be followed.
+     * @param mode FOLLOW_NONE, FOLLOW_TAB or FOLLOW_TAB_SCROLL
+     */
+    public void setTabFollow(int mode){
+        if (mode != FOLLOW_NONE && mode != FOLLOW_TAB && mode != FOLLOW_TAB_SCROLL) {
+            throw new IllegalArgumentException("Unknown tab follow mode: " + mode);
+        }
+        if (mode == FOLLOW_TAB_SCROLL && scrollView == null) {
+            throw new IllegalStateException("FOLLOW_TAB_SCROLL needs a HorizontalScrollView");
+        }
+        followMode = mode;
+        if (mode == FOLLOW_NONE) {
+            return;
+        }
+        // Posted because the tabs may not be added or measured yet, for example when this is
+        // called from init.
+        linearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewPage.getCurrentItem();
+                followPage(position);
+                moveIndicator(position, 0f);
+            }
+        });
+    }
 }
